EditNoticeBtnView works out whether the logged-in user may edit the channel notice, but the answer only ever shows up as the button's own visibility. A host screen that wants to adapt something else to that right, such as a divider or a tap on the notice text, has to poll the view's visibility or repeat the rules. Let the host read the current answer and be told when it changes, including the answer already worked out during construction. When the button shows or hides must stay exactly as it is today.

Today updateVisible does two jobs at once. It decides whether the logged-in user may edit the notice, and it writes that decision straight into visibility. Every rule that grants the right sets visibility to View.VISIBLE and returns, and the end of the function sets View.GONE. The decision itself is never held as a value, so nothing outside the view can ask for it except by reading visibility.

Reading visibility is a weak substitute. The platform offers no public listener for a change of a view's visibility, so a host would have to poll at moments it guesses are right. The flag also mixes two facts: a host that hides the button for a layout reason of its own makes it say GONE although the user still has the right. Repeating the rules in the host is worse, because they combine the room API, the channel roles, the seat manager and the template, and the two copies would drift apart.

So the missing piece is the decision as a value of its own, plus a way to hear about changes to it. I split the rules out into checkEditRight, which returns a Boolean and touches no view state. updateVisible keeps its name and its log line, calls checkEditRight once, sets visibility from the result, and then deals with the host. The rules keep their order and their conditions; only what they do on success changes, from two statements to return true.

The alternative that leaves the rules alone is to override setVisibility and notify from there. It takes fewer lines, but it reports the wrong thing: any call from the host that hides or shows the button would come back to the host as a change of the user's right. Calling the listener in each granting branch would keep the meaning right, but there are five such branches and one hiding path, and a rule added later could easily forget the call. With one Boolean result there is one place that applies it.

The result is stored in canEditNotice, a public property with a private setter. It starts as false, and updateVisible compares each new result with it. If they are equal, the function returns after setting visibility, so the listener hears only real transitions. Visibility itself is still assigned on every check, before that comparison. This matters because a host may have changed the flag in between, and the present code overwrites such a change on the next check too.

Construction needs care. The init block calls initView, and the header comment says that visibility is computed once during construction. No host can have registered anything by then, so a listener told only about later changes would miss the first answer, which for many users is probably the only one. For that reason the setter of editRightListener delivers the current canEditNotice as soon as a listener is assigned. Assigning null delivers nothing and simply ends the reports.

Declaration order matters for the same reason. Kotlin runs property initializers and init blocks from top to bottom, and the check in init has to write its outcome into canEditNotice. The property therefore stands above init, next to eventBinder, and its comment says why, so that nobody tidies it to a lower place. The listener property sits beside it and is still null while the constructor runs.

Take a channel owner in a room where isEditNoticeBtnVisible() returns true. Under the present lines loginUserIsOWer() == true sets visibility to VISIBLE and returns, and the host learns nothing. Under the new lines checkEditRight returns true at the same test, visibility becomes VISIBLE, and canEditNotice goes from false to true. A listener assigned after construction immediately receives onEditRightChanged(true). If a second check also gives true, visibility is set to VISIBLE again and the listener stays quiet.

Now take a user who is neither owner nor manager, has no hasUpdateChannelInfo right, and has a roomManagerType of 1 in a KTV room. Both versions pass the roomManagerType >= 1 test and grant the right through isKtvRoom(). If the type has dropped to 0 by the next check, the present lines fall through to View.GONE in silence. The new lines return false, set View.GONE as before, store false, and call onEditRightChanged(false) once.

The order inside updateVisible is deliberate: visibility first, then the stored value, then the callback. A listener that reads the button's visibility or canEditNotice during the callback sees the new state in both. A listener that clears itself from inside the callback is harmless as well, because nothing in updateVisible runs after the call. The callback arrives on whichever thread runs the check. That is probably the main thread, since the same function sets visibility, but it still has to be checked for the bus delivery.

I leave the moments at which the check runs alone. The header comment says that after construction visibility is recomputed only when a bus event lists the logged-in uid, and that remains true. It also means a change of template alone does not reach the listener until such an event comes. The host therefore gets the answer of the last check, not a live query, and the comment on canEditNotice says so. Adding new triggers would change when the button appears, which is a separate decision.

For existing code nothing moves. The two event proxies each have a bindEvent that takes an EditNoticeBtnView, and the type, its constructor and onEventUnBind stay as they are. The additions are the readable property, the listener property and the nested EditRightListener interface. I use a plain interface and not a Kotlin function type because the proxies in this package are Java, and a single-method interface is more natural to implement from there. The comments about granting visibility and about the final GONE have to be reworded, since the rules now return a value.

A test should pin down that each rule still gives the same visibility, including a missing room API, which must give GONE. For the listener it should check three things: assigning it after construction delivers the current value once, two checks with the same result produce no further call, and a change from granted to refused produces exactly one call with false. One more case is worth having: the host sets visibility to GONE by hand, after which canEditNotice must still be true and no call may have been made.

@@ -3,7 +3,9 @@
  * channel. The layout is inflated and visibility is computed once during construction. After that,
  * visibility is recomputed only when a bus event lists the logged-in uid among its response uids.
  * Event delivery goes through a proxy binder that is created on the first bind and reused for
- * later bind and unbind calls.
+ * later bind and unbind calls. The outcome of each check is also kept as a value of its own and
+ * reported to an optional listener, so a host can follow the user's edit right without reading
+ * the visibility of this view.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
 
@@ -40,16 +42,51 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Whether the logged-in user had the right to edit the notice at the last check. It does not
+     * follow visibility changes made by the host. Declared above init, because init already runs
+     * the check and stores its outcome here.
+     */
+    var canEditNotice: Boolean = false
+        private set
+
+    /**
+     * Told about every change of [canEditNotice]. The first check runs during construction, before
+     * a listener can be set, so a new listener receives the current value right away.
+     */
+    var editRightListener: EditRightListener? = null
+        set(value) {
+            field = value
+            value?.onEditRightChanged(canEditNotice)
+        }
+
     init {
         initView(context)
     }
 
     /**
-     * Checks rules in order and returns on the first one that grants visibility. If the room API
-     * is missing or reports the button disabled, no role check runs and the view ends up GONE.
+     * Runs the rights check, shows or hides the button accordingly and tells the listener if the
+     * outcome differs from the previous one.
      */
     private fun updateVisible() {
         LogInjectManager.info("Inject_EditNoticeBtnView", "updateVisible")
+        val canEdit = checkEditRight()
+        // Always assigned, even for an unchanged outcome, since the host may have changed it.
+        visibility = if (canEdit) View.VISIBLE else View.GONE
+        if (canEdit == canEditNotice) {
+            return
+        }
+        // Stored before the call, so the listener already sees the new value.
+        canEditNotice = canEdit
+        editRightListener?.onEditRightChanged(canEdit)
+    }
+
+    /**
+     * Checks rules in order and returns true on the first one that grants the edit right. If the
+     * room API is missing or reports the button disabled, no role check runs and the result is
+     * false.
+     */
+    private fun checkEditRight(): Boolean {
         val channelInfoProvider =
             ServiceLocator.obtain(
                 ChannelInfoProvider::class.java
@@ -59,14 +96,12 @@
         val roomApi = ServiceLocator.obtain(DreamerRoomApi::class.java)
         if (roomApi != null && roomApi.isEditNoticeBtnVisible()) {
             if (ServiceLocator.obtain(ChannelInfoProvider::class.java)?.loginUserIsOWer() == true) {
-                visibility = View.VISIBLE
-                return
+                return true
             }
             if (ServiceLocator.obtain(ChannelInfoProvider::class.java)?.loginUserIsManagerAbove() == true
                 || loginUserPowerInfoV2?.hasUpdateChannelInfo == true
             ) {
-                visibility = View.VISIBLE
-                return
+                return true
             }
 
             // A missing seat manager or a null result falls back to 0, which counts as no
@@ -78,22 +113,18 @@
             //语音房管理员
             if (roomManagerType >= 1) {
                 if (ServiceLocator.obtain(ITemplateManager::class.java)?.isZensaTra() == true) {
-                    visibility = View.VISIBLE
-                    return
+                    return true
                 }
                 if (ServiceLocator.obtain(ITemplateManager::class.java)?.isKtvRoom() == true) {
-                    visibility = View.VISIBLE
-                    return
+                    return true
                 }
                 if (ServiceLocator.obtain(ITemplateManager::class.java)?.isMiniGameRoom() == true) {
-                    visibility = View.VISIBLE
-                    return
+                    return true
                 }
             }
         }
-        // Reached when every rule fails, so the button is hidden rather than keeping an earlier
-        // VISIBLE state.
-        visibility = View.GONE
+        // Reached when every rule fails, so an edit right granted by an earlier check is withdrawn.
+        return false
     }
 
     /**
@@ -127,4 +158,14 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * Lets a host adapt its own views to the logged-in user's right to edit the notice.
+     */
+    interface EditRightListener {
+        /**
+         * Called once when the listener is set and then only when a check changes the outcome.
+         */
+        fun onEditRightChanged(canEdit: Boolean)
+    }
+
 }
